Tidy up how VideoCallViewModel reports the end of a call through the chat provider. The failure and refusal callbacks each carry a near-identical copy of the same flow. Every place that sends a status or shows its text also repeats the provider lookup with its fallback to 0. The few real differences between the cases are hard to see, and a fix to one copy is easily missed in the other. The shared rules should each be stated once. Messages sent, their order, the texts shown, the fallbacks and the existing public members must all stay as they are.

The end of a call is reported from two directions in this class. The callbacks in callListener react to what happens on the other side, and clickAction reacts to an action code from the page. Both ask the chat provider for a numeric status, send it back through the same provider, and in the callbacks also turn a status into text for messageLiveData. None of that is wrong today, but the rules are written out in full every time they are needed.

The worst case is the pair onCallFailed and onLocalCallRefused. Both compute callState == 3, send a video call status message carrying that Boolean, and branch on it. During a call they send a second message with the other-hang-up status and post the matching text. Only two things differ: the status in the first message, which is the network error code in one and the busy code in the other, and the text posted outside a call. A reader has to compare about thirty lines against thirty to learn that.

The second repetition is smaller but more frequent. Each status is read as ServiceRegistry.instance.chatProvider?.someStatus() ?: 0, usually nested inside another call on the same provider. The fallback of 0 is therefore a rule that lives in every one of those expressions. The fallback to StringRes.call_cancel is likewise repeated wherever a status becomes text.

I want three pieces, all private to the view model. ReportedStatus names the four statuses and its code() method resolves one through the provider, with 0 as the fallback. statusText turns a status into the string to show, with the call_cancel fallback. reportCallEnd holds the flow that the two callbacks share, and takes the first status and the text for the case outside a call.

An enum suits this better than four small functions, because the callers then pass a status as a value. reportCallEnd needs exactly that for its first message, and so does the branch for actions 3, 8 and 9, where the action selects a status. I resolve the code on each use instead of storing it in the enum entry, since the provider is nullable and a stored number could freeze the 0 fallback from a moment when no provider was registered.

The text outside a call is passed as a lambda, not as a finished string. At present that text is looked up after the first status message has been sent, and only when the call is not ongoing. An eager argument would look it up before sending, and also during a call, where it is not needed. The lambda keeps both the order and the condition. For onCallFailed it returns call_result_hangup directly, and for onLocalCallRefused it goes through statusText with the busy status.

One detail needs care: account is a nullable String, and account!!.toInt() currently sits inside the argument list of a safe call. If chatProvider is null, Kotlin does not evaluate those arguments, so a null account does no harm. If I parsed the account at the top of the shared function, the callback would start to throw in that situation. reportCallEnd therefore checks the provider first and parses the account inside that check. With a provider present, a null or non-numeric account still throws before anything is sent, as it does now.

Take onCallFailed with callState 3, account "42" and a provider present. The present lines send a video call status message to 42 with the network error code, "0" and true, then a call status message to 42 with the other-hang-up code and "0", and finally post the text for getCallStatusRes(true, other-hang-up code). Under the new lines inCall is true, targetId is 42, the same two messages leave in the same order, and statusText(ReportedStatus.OTHER_HANG_UP, true) asks for the same resource.

Now take onLocalCallRefused with callState 0 and the same account. Today one video call status message goes out with the busy code and false, and the posted text comes from getCallStatusRes(true, busy code). In the shared function inCall is false, so the second message is skipped and the lambda supplies the text for ReportedStatus.USER_BUSY with true. If the provider is null instead, nothing is sent in either version and the text is call_cancel.

In onRemoteCallCanceled the Boolean handed to getCallStatusRes is false, while the other two callbacks pass true. I keep it as an explicit parameter of statusText and name it neutrally, because its meaning belongs to the provider and these lines do not define it. The remote cancel case must keep passing false, and it should not go through reportCallEnd, since it only posts text and sends no message.

In clickAction the branch for 1 and 6 only needs to choose a status before a single send. That send keeps its three-argument form, because I do not want to state a value for the fourth argument where the code leaves it out today. For 3, 8 and 9, the inner when can yield a pair of reason and status: REFUSE with busy, REFUSE_TIME_OUT with not-picked-up, and AI_CHAT_TIME_OUT with network error. onCallRefused(reason) then runs before the call status message, as it does in each branch now. Action 5 only swaps its nested lookup for the named status.

I leave the action codes themselves as integers. clickAction is a public lambda of type (Int, Int) -> Unit, and the page probably passes those numbers directly, so renaming them is a separate matter. VideoCallViewModel3 extends this class and overrides onCallRefused and isAiChatEnabled, so onCallRefused must stay open and must still be reached for 3, 8 and 9. Since the new members are private, they add nothing for a subclass to override.

There is one small internal difference. reportCallEnd reads chatProvider once for its two sends, where the callbacks now read it anew for each one. This only matters if the registry swaps its provider in the middle of a callback, which probably does not happen, and sending both messages through one provider would be the more sensible result anyway. code() and statusText still do their own lookup.

A test should use a recording provider with four distinct codes and pin the sequence of sends for both callbacks, with callState 3 and with another value. It should check the posted text in each case, including the busy text against the generic hang-up string outside a call. A null provider combined with a null account must not throw. For clickAction, actions 1, 3, 5, 6, 8 and 9 should each produce their own status, and for 3, 8 and 9 the reason passed to onCallRefused should be checked along with its place before the second message.

@@ -72,46 +72,14 @@
     val callListener = object : CallEventListener {
         // 通话中拨打通话取消通迅回调
         override fun onRemoteCallCanceled(channelID: String?, account: String?) {
-            // Falls back to StringRes.call_cancel when the chat provider is absent or returns
-            // null, and passes status 0 when there is no provider to give the hang-up code.
-            liveData.messageLiveData.postValue(
-                FuYaBaseApp.getApplication().getString(
-                    ServiceRegistry.instance.chatProvider?.getCallStatusRes(false, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0) ?: StringRes.call_cancel
-                )
-            )
+            liveData.messageLiveData.postValue(statusText(ReportedStatus.OTHER_HANG_UP, false))
         }
 
         // 发起方呼叫失败回调
         override fun onCallFailed(channelID: String?, account: String?, ecode: Int) {
-            // 判断此时是否属于通话状态
-            val isWhetherCall = callState == 3
-            // The last argument tells the provider whether the failure happened during a call,
-            // using the callState check above.
-            ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(
-                account!!.toInt(),
-                ServiceRegistry.instance.chatProvider?.netErrorStatus() ?: 0,
-                "0",
-                isWhetherCall
-            )
-            // During a call, an extra other-hang-up status message is sent and the in-call text is
-            // shown; otherwise only the generic hang-up string is posted.
-            if (isWhetherCall) {
-                ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(
-                    account!!.toInt(),
-                    ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0,
-                    "0"
-                )
-                liveData.messageLiveData.postValue(
-                    FuYaBaseApp.getApplication().getString(
-                        ServiceRegistry.instance.chatProvider?.getCallStatusRes(true, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0) ?: StringRes.call_cancel
-                    )
-                )
-            } else {
-                liveData.messageLiveData.postValue(
-                    FuYaBaseApp.getApplication().getString(
-                        StringRes.call_result_hangup
-                    )
-                )
+            // Outside a call, only the generic hang-up string is posted.
+            reportCallEnd(account, ReportedStatus.NET_ERROR) {
+                FuYaBaseApp.getApplication().getString(StringRes.call_result_hangup)
             }
         }
 
@@ -127,36 +95,57 @@
 
         // 接收方的拒绝接听回调
         override fun onLocalCallRefused(channelID: String?, account: String?) {
-            // Same flow as onCallFailed, but the first status message carries the busy code
-            // instead of the network error code.
-            val isWhetherCall = callState == 3
             // 接人方拨打通话已拒接
-            ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(
-                account!!.toInt(),
-                ServiceRegistry.instance.chatProvider?.userBusyStatus() ?: 0,
-                "0",
-                isWhetherCall
-            )
-            if (isWhetherCall) {
-                ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(
-                    account!!.toInt(),
-                    ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0,
-                    "0"
-                )
-                liveData.messageLiveData.postValue(
-                    FuYaBaseApp.getApplication().getString(
-                        ServiceRegistry.instance.chatProvider?.getCallStatusRes(true, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0) ?: StringRes.call_cancel
-                    )
-                )
-            } else {
-                // Outside a call, the text shown uses the busy status, not the hang-up status.
-                liveData.messageLiveData.postValue(
-                    FuYaBaseApp.getApplication().getString(
-                        ServiceRegistry.instance.chatProvider?.getCallStatusRes(true, ServiceRegistry.instance.chatProvider?.userBusyStatus() ?: 0) ?: StringRes.call_cancel
-                    )
-                )
-            }
-        }
+            // Outside a call, the text shown uses the busy status, not the hang-up status.
+            reportCallEnd(account, ReportedStatus.USER_BUSY) { statusText(ReportedStatus.USER_BUSY, true) }
+        }
+    }
+
+    /**
+     * The call statuses reported through the chat provider, which owns their numeric codes.
+     */
+    private enum class ReportedStatus {
+        OTHER_HANG_UP, NOT_PICK_UP, USER_BUSY, NET_ERROR;
+
+        // Looked up on every use; 0 when there is no provider to give the code.
+        fun code(): Int {
+            val provider = ServiceRegistry.instance.chatProvider
+            val code = when (this) {
+                OTHER_HANG_UP -> provider?.otherHangUpStatus()
+                NOT_PICK_UP -> provider?.notPickUpStatus()
+                USER_BUSY -> provider?.userBusyStatus()
+                NET_ERROR -> provider?.netErrorStatus()
+            }
+            return code ?: 0
+        }
+    }
+
+    // Falls back to StringRes.call_cancel when the chat provider is absent or returns null;
+    // resFlag is handed to getCallStatusRes as it is.
+    private fun statusText(status: ReportedStatus, resFlag: Boolean): String {
+        val resId = ServiceRegistry.instance.chatProvider?.getCallStatusRes(resFlag, status.code()) ?: StringRes.call_cancel
+        return FuYaBaseApp.getApplication().getString(resId)
+    }
+
+    /**
+     * Shared end of a failed or refused call: sends firstStatus and posts the text to show.
+     * During a call, the other-hang-up status is sent as well and gives the text; otherwise the
+     * text comes from idleText.
+     */
+    private fun reportCallEnd(account: String?, firstStatus: ReportedStatus, idleText: () -> String) {
+        // 判断此时是否属于通话状态
+        val inCall = callState == 3
+        val provider = ServiceRegistry.instance.chatProvider
+        if (provider != null) {
+            // account is parsed only when there is a provider to send to.
+            val targetId = account!!.toInt()
+            provider.sendVideoCallStatusMessage(targetId, firstStatus.code(), "0", inCall)
+            if (inCall) {
+                provider.sendCallStatusMessage(targetId, ReportedStatus.OTHER_HANG_UP.code(), "0")
+            }
+        }
+        val text = if (inCall) statusText(ReportedStatus.OTHER_HANG_UP, true) else idleText()
+        liveData.messageLiveData.postValue(text)
     }
 
     /**
@@ -297,12 +286,9 @@
                 1, 6 -> {
                     ChatEventTracker.trackHangup("5")
                     ActivityStack.getInstance().finishActivity()
-                    if (action == 6) {
-                        // Action 6 reports not-picked-up; action 1 reports other-hang-up.
-                        ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.notPickUpStatus() ?: 0, "0")
-                    } else {
-                        ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0, "0")
-                    }
+                    // Action 6 reports not-picked-up; action 1 reports other-hang-up.
+                    val status = if (action == 6) ReportedStatus.NOT_PICK_UP else ReportedStatus.OTHER_HANG_UP
+                    ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(targetId, status.code(), "0")
                     endCall()
                     AgoraCallManager.instance.endInvitation(channelId, targetId.toString())
                 }
@@ -318,23 +304,15 @@
                 // how the server is told.
                 3, 8, 9 -> {
                     ChatEventTracker.trackHangup("2")
-                    ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0, "0", true)
-                    when (action) {
-                        3 -> {
-                            onCallRefused(CallEndReason.REFUSE)
-                            ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.userBusyStatus() ?: 0, "0")
-                        }
-                        8 -> {
-                            onCallRefused(CallEndReason.REFUSE_TIME_OUT)
-                            ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.notPickUpStatus() ?: 0, "0")
-                        }
-                        else -> {
-                            // Only action 9 reaches this branch; it reports AI_CHAT_TIME_OUT with
-                            // the network error status.
-                            onCallRefused(CallEndReason.AI_CHAT_TIME_OUT)
-                            ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.netErrorStatus() ?: 0, "0")
-                        }
+                    ServiceRegistry.instance.chatProvider?.sendVideoCallStatusMessage(targetId, ReportedStatus.OTHER_HANG_UP.code(), "0", true)
+                    val (reason, status) = when (action) {
+                        3 -> CallEndReason.REFUSE to ReportedStatus.USER_BUSY
+                        8 -> CallEndReason.REFUSE_TIME_OUT to ReportedStatus.NOT_PICK_UP
+                        // Only action 9 reaches this branch.
+                        else -> CallEndReason.AI_CHAT_TIME_OUT to ReportedStatus.NET_ERROR
                     }
+                    onCallRefused(reason)
+                    ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, status.code(), "0")
                     AgoraCallManager.instance.endInvitation(channelId, targetId.toString())
                     ActivityStack.getInstance().finishActivity()
                 }
@@ -347,7 +325,7 @@
                 // invitation.
                 5 -> {
                     ChatEventTracker.trackHangup("6")
-                    ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, ServiceRegistry.instance.chatProvider?.otherHangUpStatus() ?: 0, "0")
+                    ServiceRegistry.instance.chatProvider?.sendCallStatusMessage(targetId, ReportedStatus.OTHER_HANG_UP.code(), "0")
                     ActivityStack.getInstance().finishActivity()
                 }
             }
